The discount section on a product page puts up one label for every discount, however many there are. A product with a dozen offers fills the page with wrapped rows of labels and pushes the rest of the product information down.

Long lists should start folded. When a product has more than seven discounts, show the first six, followed by a label that says how many are hidden. Tapping that label shows all of them, and a closing label folds the list again. Seven or fewer discounts should look as they do now. If the section is refreshed while unfolded, it should stay unfolded.

The row is filled by a loop over product.prod_discounts that runs straight after vh.layout.removeAllViews(). Every element becomes a TextView inflated from product_discount_item_layout and is added to the layout. Apart from createView's check for an empty array, nothing looks at the length of the array, so the height of the section depends only on how many discounts the product carries and how long their names are. For two or three offers that is fine. For twelve it means twelve labels wrapping over several lines, with no way for the user to put them away.

What I want is a folded state that is the default for long lists, plus a control to switch it. The layout already accepts a plain sequence of children, so the least intrusive control is one more label at the end of the row, inflated from the same item layout. It then wraps with the others and needs no new resource. Its text carries the state: the count of hidden discounts when folded, a short word for folding when unfolded. The class already has Chinese text written directly in the code, so keeping these two short texts there is in line with it.

The threshold needs a little care. If I folded as soon as the list exceeds six, a product with seven discounts would show six labels and a control announcing one hidden offer. That takes as many labels as simply showing the seventh, and costs the user a tap. So folding only starts when at least two discounts would be hidden, which is the condition total > COLLAPSED_COUNT + 1 with COLLAPSED_COUNT at six.

Some concrete inputs. With seven discounts, the present loop adds seven labels; the new code computes collapsible as false, shown as seven, and adds the same seven with no control. With twelve, the present loop adds twelve. The new code adds the first six and then a control reading 更多(6), seven children in all. After a tap, shown is twelve and the control reads 收起, so there are thirteen children. A second tap returns to seven. Eight is the smallest folded case: six labels and 更多(2).

The state has to live somewhere that survives a rebind, because every call to bindView empties the layout and builds the labels again. The ViewHolder is the natural place, as it already hangs on the root as its tag and belongs to exactly one row. A field on the inflater itself would be shared by every root that the same instance builds, so unfolding one could unfold another at its next bind. A new holder starts with expanded false, so createView gives a folded row without any extra step.

Keeping the flag in the holder also means a refresh does not fold the list under the user's finger. The other side of that is a root rebound to a different product, which would keep the previous choice. The class serves the product detail page, where a root probably stays with one product, so I accept that and do not try to compare products. A comparison by object identity would also fold the row whenever a refresh delivers a new Product instance for the same item, which is the worse outcome.

For the tap itself I considered keeping all labels in the layout and switching the visibility of those past the sixth. That relies on AutoLineFeedLayout skipping children that are gone when it measures and places them, which I would have to check first. Flipping the flag and calling bindView again uses the path that already rebuilds the row, and it updates the control's text at the same time. The cost is inflating a handful of small views per tap, which is acceptable for a user action.

The discount labels should keep their present behaviour, so the body of the loop stays as it is and only the way it obtains discount changes. With an index loop, discount becomes a local assigned once per pass, so the click listener can still capture it. The control gets its own listener that neither opens a URL nor records a discount event, since it is not an offer. The order of the discounts is unchanged, because the visible ones are simply the first entries of the array.

A test should pin the boundary at seven and eight discounts, checking the child count of the layout and the text of the last child. It should also click the control on a list of twelve, expect thirteen children, call bindView again and expect thirteen still, then click once more and expect seven. The comment at the top of the source says one TextView is added per discount, which stops being true for long lists, so it has to describe the folding too.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's discounts as a wrapping row of tappable labels. createView inflates the
  * container, keeps its AutoLineFeedLayout in a ViewHolder stored as the root's tag, and calls
- * bindView. bindView clears that layout and adds one TextView per discount. Tapping a label opens
- * the discount URL and logs a tracking event labelled with the product name.
+ * bindView. bindView clears that layout and adds one TextView per visible discount. Tapping a label
+ * opens the discount URL and logs a tracking event labelled with the product name. A long list
+ * starts folded and ends with an extra label that unfolds it or folds it again.
  */
 package com.dranevex.zhiwang.activity.product;
 
@@ -21,6 +22,11 @@
 import com.dranevex.zhiwang.util.TrackingUtil;
 
 public class DiscountListInflater extends AbsInflater {
+
+    // Number of discounts shown while a long list is folded.
+    private static final int COLLAPSED_COUNT = 6;
+    private static final String EXPAND_TEXT = "更多";
+    private static final String COLLAPSE_TEXT = "收起";
 
 
     @Override
@@ -46,6 +52,28 @@
         return root;
     }
 
+    // Builds the last label of a long list. It looks like a discount but only folds or unfolds the row.
+    private TextView createToggle(View rootView, ViewHolder vh, Product product, Context context) {
+        TextView toggle = (TextView)LayoutInflater.from(context).inflate(R.layout.product_discount_item_layout, null);
+        if (vh.expanded)
+        {
+            toggle.setText(COLLAPSE_TEXT);
+        }
+        else
+        {
+            int hidden = product.prod_discounts.length - COLLAPSED_COUNT;
+            toggle.setText(EXPAND_TEXT + "(" + hidden + ")");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vh.expanded = !vh.expanded;
+                bindView(rootView, product, context);
+            }
+        });
+        return toggle;
+    }
+
     @Override
     void bindView(View rootView, Product product, Context context) {
         if (rootView == null) return;
@@ -55,8 +83,14 @@
         vh.layout.removeAllViews();
 
 
-        for (ProductDiscount discount: product.prod_discounts)
+        int total = product.prod_discounts.length;
+        // Folding has to hide at least two discounts, otherwise the extra label saves no space.
+        boolean collapsible = total > COLLAPSED_COUNT + 1;
+        int shown = collapsible && !vh.expanded ? COLLAPSED_COUNT : total;
+
+        for (int i = 0; i < shown; i++)
         {
+            ProductDiscount discount = product.prod_discounts[i];
             TextView text = (TextView)LayoutInflater.from(context).inflate(R.layout.product_discount_item_layout, null);
             text.setText(discount.name);
             text.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +105,17 @@
             });
             vh.layout.addView(text);
         }
+
+        if (collapsible)
+        {
+            vh.layout.addView(createToggle(rootView, vh, product, context));
+        }
     }
 
     class ViewHolder
     {
         AutoLineFeedLayout layout;
+        // Kept here so that rebinding the same root does not fold a list the user has unfolded.
+        boolean expanded;
     }
 }
